Reloading the course outline throws away the reader's place. Every refresh swaps in newly loaded rows, so chapters the reader had opened are closed again, and in a list up to four levels deep they have to tap their way back down each time.

After a refresh, rows that were open and visible should be open again, at every level, as long as the reloaded outline still has them under the same parents with the same level and name. The first load, rows that are new or renamed, and a reload that returns no outline data should behave as they do now.

Each refresh posts the same modular_id and, when a response arrives, assigns resp.cate_data directly to mBind.rv.bindingAdapter.models. Whether a row is open is stored in itemExpand on the row's own model, which is also what onBind reads to choose the arrow. The reloaded models are new objects, and the server probably knows nothing about what this reader has opened, so they most likely arrive with itemExpand false. The open state therefore disappears along with the old models, although the outline itself has probably not changed.

Since the state lives in objects that are about to be dropped, something has to carry it from the old rows to the new ones. Object identity is no use after a reload, so I need a key that both loads share. The row fields I can rely on are level and name. A name alone is too weak, because two chapters can easily both contain a section called "Summary". I therefore use the whole path: the level and name of the row, preceded by the level and name of each row above it.

The adapter's models is a flat list in which the children of an open row follow it, so the path can be rebuilt in one walk from top to bottom. When a row's level already occurs in the current path, the path is cut back to that point before the row is appended. I compare levels as strings and never convert them to numbers, which fits the way the header describes the level and means an unexpected level value cannot cause a parsing failure.

Restoring needs more care than reading, because a child only joins the flat list once its parent is open. I could walk the nested children of each model directly, but that would tie this fragment to how the bean exposes its children. Instead I let the adapter do the flattening: show the new rows, set itemExpand on those whose path was open, assign the rows again so that their children appear, and repeat. The number of passes equals the length of the longest open path, so the loop always ends. This relies on the bean returning the same child objects each time it is asked, which is probably so but should be checked.

Each assignment has to receive a fresh copy of the top-level rows. As far as I know, the adapter inserts children into an ArrayList it is given, so reusing one list across passes would leave child rows among the top-level ones and show them twice. With ArrayList(rows), every pass starts from the same clean top level.

Take an outline where A at level "1" is open, B at level "2" under A is open, and C at level "1" is closed. Today a reload assigns the new A and C, and with itemExpand false on the new objects only those two rows are shown. With the new code, the saved paths are A and A/B, and the longest has two entries. The new A and C are shown first, the first pass opens A so that B appears, and the second pass opens B so that its children appear. C stays closed because its path was never saved.

On the first load the adapter has no models, so no path is saved, the repeat count is 0, and the rows are assigned once, just as now. That matters because CourseOutlineActivity creates the fragment through newInstance with only a modular_id and should notice nothing. A null cate_data still becomes an empty list and clears the screen, and a null response still leaves the current rows alone because showOutline is never reached. Once the list has been cleared, the next reload has nothing to restore.

The open rows are read after the response has arrived, not when the refresh starts. If the reader opens or closes something while the request is running, the list they actually see is the one that is carried over.

Some limits follow from the key. A renamed row counts as new and is not reopened. Two siblings with the same level and name share a path, so if one was open, both open. A row that is open inside a closed parent is not in the flat list, so it is not saved. I accept all three, because fixing them would need an identifier that I cannot confirm the rows carry, or a second store of open state kept up to date on every tap.

A test should load an outline, open a level "1" row and a level "2" row inside it, refresh, and check that the same rows are shown in the same order with no duplicates. It should also check that a row left closed stays closed, that equally named sections under different chapters are kept apart, and that a first load shows only the top level. The comments on the arrow icon and on the refresh block also need to mention reopening, since a tap is no longer the only thing in this fragment that opens a row.

@@ -4,7 +4,8 @@
  * initView builds the adapter, and lazyLoadData later calls fetchData, which fills that adapter's
  * models. This order matters because the adapter must exist before fetchData assigns models. Each
  * row's layout comes from its level string, and rows from levels 1 to 3 expand or collapse when
- * tapped.
+ * tapped. A refresh replaces every row, and the rows that were open are then opened again, matched
+ * by their own level and name and those of the rows above them.
  */
 package com.ralbeno.android.study.fragment
 
@@ -78,7 +79,8 @@
 						val itemBind = getBinding<RvItemCourseOutlineLv1Binding>()
 						itemBind.tvTitle.text = resp.name ?: ""
 						// The arrow icon depends on itemExpand only when the row is bound, so it
-						// changes when the row is bound again after expandOrCollapse.
+						// changes when the row is bound again after expandOrCollapse, or after a
+						// refresh that opens the row again.
 						itemBind.ivUpDown.setImageResource(setUnpackMipmapLv1(resp.itemExpand))
 					}
 					R.layout.rv_item_course_outline_lv2 -> {
@@ -121,7 +123,8 @@
 
 	private fun fetchData() {
 		// The block runs on each refresh of the page, and showLoading starts the first one, so
-		// each reload sends the same modular_id again.
+		// each reload sends the same modular_id again. Rows that are open when the response
+		// arrives are open again in the reloaded list.
 		mBind.page.onRefresh {
 			scope {
 				Post<CourseOutlineRespBean>("/api/class/outlineGetList") {
@@ -129,10 +132,50 @@
 					// place.
 					json("modular_id" to modular_id.toIntSafe())
 				}.await()?.let { resp ->
-					mBind.rv.bindingAdapter.models = resp.cate_data ?: arrayListOf()
+					showOutline(resp.cate_data ?: arrayListOf())
 				}
 			}
 		}.showLoading()
+	}
+
+	/**
+	 * Shows the loaded top-level rows and opens again those that were open in the list they replace.
+	 * A row that was open inside a closed row is not in the shown list, so it is not opened again.
+	 */
+	private fun showOutline(rows: List<Any?>) {
+		val adapter = mBind.rv.bindingAdapter
+		val openPaths = mutableSetOf<List<Pair<String?, String?>>>()
+		forEachRow(adapter.models.orEmpty()) { row, path ->
+			if (row.itemExpand) openPaths.add(path)
+		}
+		// The adapter inserts child rows into the list it is given, so it gets a new copy each time.
+		adapter.models = ArrayList(rows)
+		// Children are in adapter.models only once their parent is open, so each pass opens one
+		// level more.
+		repeat(openPaths.maxOfOrNull { it.size } ?: 0) {
+			forEachRow(adapter.models.orEmpty()) { row, path ->
+				if (path in openPaths) row.itemExpand = true
+			}
+			adapter.models = ArrayList(rows)
+		}
+	}
+
+	/**
+	 * Walks the flat list from top to bottom. The path holds the level and name of each row above
+	 * the current one, followed by those of the row itself.
+	 */
+	private fun forEachRow(
+		rows: List<Any?>,
+		action: (row: CourseOutlineChildrenRespBean, path: List<Pair<String?, String?>>) -> Unit
+	) {
+		val path = mutableListOf<Pair<String?, String?>>()
+		rows.filterIsInstance<CourseOutlineChildrenRespBean>().forEach { row ->
+			// A level that is already in the path means the earlier row of that level has ended.
+			val sameLevel = path.indexOfFirst { it.first == row.level }
+			if (sameLevel >= 0) path.subList(sameLevel, path.size).clear()
+			path.add(row.level to row.name)
+			action(row, path.toList())
+		}
 	}
 
 	/**
